The tests for the text field only ever render it with its text displayed as typed, so nothing checks a field whose display is masked, as a password field's is. Add coverage for that case: the caller must still receive the real characters, the screen must show only the mask, and the maximum length must still hold, including text that exactly reaches it. Existing tests should keep their present setup.

The `field` helper takes `required` and `maxLength`, and fixes everything else about the `TextField` it composes. Among the fixed arguments is `visualTransformation = VisualTransformation.None`, so any test that goes through the helper sees a field whose displayed text equals its value. If `TextField` ignored the transformation it was given, or passed the transformed text to `onValueChange`, a test built on this helper would not notice. For a masked field, the second mistake would be serious, because the caller would store mask characters instead of the input.

The smallest way to open this up is a third parameter on `field`, with `VisualTransformation.None` as its default. A call that names only `required` or `maxLength` then composes the same field as before. I prefer this to a second helper for masked fields, which would repeat the whole `TextField` call and could drift from the first. I also prefer a parameter of type `VisualTransformation` to a Boolean such as `masked`, since it matches the argument that `TextField` itself takes and lets a later test pass another transformation.

For the mask I use `PasswordVisualTransformation` with an explicit `'*'`, so the expected display can be read straight from the test and does not rest on the default mask character. Today, typing "Ann" through the helper can only produce a field that displays "Ann". With the mask passed in, the same input should leave `value` as "Ann" while the field displays "***". Both halves need an assertion: `value` alone would pass if the mask were never applied, and the display alone would pass if the mask characters leaked into `value`. `onNodeWithText` matches the full text by default, so finding "***" also rules out a field that shows only some of the characters masked.

The second case combines the mask with `maxLength = 4`. Typing "abcd" reaches the limit exactly and should be accepted, and a following "e" would make five characters, so it should be dropped. The expected end state is "abcd" in `value` and "****" on screen. This pins the boundary itself, where an off-by-one comparison would reject the fourth character or let the fifth through. Checking the display after the dropped input matters too, because a field that kept the rejected character in its own state would show five asterisks even though `value` was right.

One thing still has to be checked when the tests run: the display assertions rely on the field exposing its transformed text through semantics. That is how Compose's basic text field behaves, and `TextField` is probably built on it. I leave `required` false in both cases, because `isError` is computed from `value` in the helper and the mask has no part in it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.textfield.TextField
@@ -38,12 +39,16 @@
      */
     private var value by mutableStateOf("")
 
-    private fun field(required: Boolean, maxLength: Int = 20) = rule.setContent {
+    private fun field(
+        required: Boolean,
+        maxLength: Int = 20,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) = rule.setContent {
         TextField(
             value = value, label = "Name", onValueChange = { value = it }, modifier = Modifier,
             backgroundColor = Color.White, isError = required && value.isEmpty(),
             errorMessage = "Name is required", maxLength = maxLength,
-            visualTransformation = VisualTransformation.None, keyboardOptions = KeyboardOptions.Default,
+            visualTransformation = visualTransformation, keyboardOptions = KeyboardOptions.Default,
             keyboardActions = KeyboardActions.Default, contentPadding = PaddingValues(8.dp),
         )
     }
@@ -77,4 +82,26 @@
         rule.waitForIdle()
         rule.onNodeWithText("Name is required").assertDoesNotExist()
     }
+
+    @Test
+    fun maskedFieldShowsMaskButReportsTypedText() {
+        // The mask is for display only: value must get the typed characters, not the asterisks.
+        field(required = false, visualTransformation = PasswordVisualTransformation('*'))
+        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        rule.waitForIdle()
+        assertEquals("Ann", value)
+        rule.onNodeWithText("***").assertExists()
+    }
+
+    @Test
+    fun maskedFieldFillsToMaxLengthAndNoFurther() {
+        field(required = false, maxLength = 4, visualTransformation = PasswordVisualTransformation('*'))
+        // "abcd" is exactly maxLength, so it is taken. The "e" would make five characters, so it
+        // must reach neither value nor the masked display.
+        rule.onNode(hasSetTextAction()).performTextInput("abcd")
+        rule.onNode(hasSetTextAction()).performTextInput("e")
+        rule.waitForIdle()
+        assertEquals("abcd", value)
+        rule.onNodeWithText("****").assertExists()
+    }
 }
